List rows are reused, and a row can end up showing or sharing an entry it does not belong to. An entry whose status is neither 0 nor 1 keeps the previous entry's description and action, still tappable. A missing or non-numeric status crashes the list, and a non-numeric id crashes on tap. A tap can also share whichever entry has since moved into that position.

Each row should show only its own entry and share the one it was showing when tapped. Entries with an unrecognised status or unreadable id should show name and dates with no action. A missing entry should give a blank row.

The root of this is that getView treats a recycled row as if it were empty. It overwrites the name and the two dates for each entry, but the description and the action text are written only inside the switch on status, and the switch has cases for 0 and 1 alone. Whatever does not reach one of those cases leaves the row as the last entry left it.

Take a row that last showed an entry with status "1" and id "42". Its description says the packet can be sent, its action is blue, and a listener is attached. The row is then reused for an entry with status "2". Today the new name and dates appear, but no case matches, so the old description, the blue action and the old listener all survive. A tap shares through a listener that was made for another position. The user sees one entry's name above another entry's button, which is worse than seeing no button.

A status that is not a number fails in a louder way. Integer.valueOf throws NumberFormatException for "abc", and also for a null string, so an entry that simply lacks the field has the same effect. The surrounding try catches only NullPointerException, so the exception leaves getView and takes the whole list down because of one bad entry.

The catch that does exist has a quieter version of the first problem. If the entry itself is null, the first getName() call throws, the stack trace is printed and the row is returned untouched. A recycled row then repeats the previous entry in full, name included, and its action still works if the previous entry was usable.

The last part of the problem is in the click listener. It captures position and looks the entry up in gson at the moment of the tap, not when the row is bound. Suppose position 0 shows id "42" and the data is replaced so that position 0 now holds "57". Until the row is bound again it still shows the old entry, yet a tap shares 57. If the new list is shorter, the lookup can run past its end. The activity that creates the adapter calls the no-argument notifyDataSetChanged(), so it probably changes the list in place, and the same window exists there. It is narrow, but sharing the wrong packet is not something the user can see and correct.

I considered adding a default branch to the switch that blanks the two views. That settles status "2", but it does nothing for the null entry, which never reaches the switch, and it would make a third place that has to remember every property of the action view. Clearing the row once, before the try, covers every path with a single rule: a row starts with nothing, and only what the current entry provides is put on it. The cost is a handful of extra setter calls per bind, which is small beside the work a bind already does.

The clearing belongs on ViewHolder, since that class owns the five views and a view added later would sit right next to the code that resets it. The holder is a static class with no access to resources, so getView looks up the grey colour and passes it in. The method empties all five texts, detaches the listener, turns clickable off and applies that colour.

The order inside that method matters. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I turned clickable off first and then removed the listener, the blank action would still take touches and could swallow a tap meant for the row. So the listener goes first and setClickable(false) follows it. This is easy to reverse by accident, so it deserves a comment.

With that in place the status 0 case needs only its two texts, because a cleared row is already grey and unclickable. Its old comment about a listener left over from an earlier bind stops being true and has to go. Entries with status "0" look and behave as they do now: the same description, the same expired label in grey, and no reaction to a tap.

For parsing, I want an unreadable status to count as unrecognised and not as a failure. A small reader that returns STATUS_UNKNOWN on NumberFormatException does this, and the switch then matches nothing. I use -1 for that value. Should an entry really carry "-1", it has no case either, so the overlap is harmless. Widening the outer catch to NumberFormatException would also stop the crash, but it would print a stack trace on every bind of such an entry while the user scrolls, and it would hide which of the fields was bad. NullPointerException still passes through the reader to the existing catch, so a null entry is handled where it is handled today.

The id needs a slightly different treatment. Reading it at bind time is what ties the tap to the entry on screen, but parsing it there without care would move today's crash from the tap to the scroll. I cannot use -1 as the failure value here, because an id is appended to the link as it is and I have no grounds for declaring any number invalid. Returning an Integer that is null when the text is not a number avoids reserving one. When it is null the usable case stops early and the row stays cleared below the dates, since there is nothing meaningful to share. Offering a blue button that can only fail would be misleading.

In values: a row that last held status "1" is reused for status "2". Before, it shows the new name with the old blue action. After, it shows the new name and dates, an empty description and an empty action that ignores taps. Status "abc" goes from an exception out of getView to that same quiet row. Status "1" with id "42" still shows the blue action and still calls gotoShare with 42, even if position 0 holds 57 by the time of the tap.

One visible side effect is on rows that are freshly inflated and bound to an unrecognised status. They have kept whatever text the layout gives those two views, and will now be blank there. That is the wanted result, because placeholder text says nothing true about the entry. The class comment also needs to mention the cleared row and the id condition, as it currently describes only statuses 0 and 1 and a click that passes the entry's id.

A test should reuse one convertView across binds: status "1" then "2", "1" then null, "1" then "0", and "1" then a null entry, checking texts, colour and isClickable() each time. It should also bind "0" then "1" to show that a cleared row becomes usable again. One more should bind an entry, swap the list, and check that a tap on the view not yet rebound still shares the first id. A status "1" entry with a non-numeric id should bind without throwing and offer no action.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of a QhbAllList and lets the user share any entry whose status is 1. getView
- * parses each entry's status: 0 greys out the action text and makes it unclickable; 1 makes it
- * blue and clickable. A click on that text calls gotoShare with the entry's id. gotoShare builds a
+ * first clears the row, then parses the entry's status: 0 labels the action text as expired, grey
+ * and unclickable; 1 makes it blue and clickable, provided the entry's id is a number. Anything
+ * else leaves the description and action empty and unclickable. A click on the action text calls
+ * gotoShare with the id of the entry the row was bound to, even if the list has changed since.
+ * gotoShare builds a
  * share dialog from the fixed QhbShare data passed to the constructor, with the id appended to its
  * link. notifyDataSetChanged(QhbAllList) replaces the list data, while the share data stays fixed.
  */
@@ -26,6 +29,13 @@
 import com.zallerel.douyibao.utils.T;
 
 public class QhbAllListAdapter extends BaseAdapter {
+
+    /** Status of an entry that can no longer be used. */
+    private static final int STATUS_EXPIRED = 0;
+    /** Status of an entry that can be shared. */
+    private static final int STATUS_USABLE = 1;
+    /** Stands for a status that is not a number; getView has no case for it. */
+    private static final int STATUS_UNKNOWN = -1;
 
     private final String TAG = this.getClass().getSimpleName();
     private LayoutInflater mInflater;
@@ -84,38 +94,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows its last entry. Clearing it first means that whatever the
+        // code below does not set stays blank, also when the bind stops at a missing entry.
+        holder.clear(mInflater.getContext().getResources().getColor(R.color.grey));
+
         try {
             holder.txtQhbName.setText(gson.getData().get(position).getName());
             // Each date line is a fixed label followed by the raw time string from the entry.
             holder.txtQhbStartTime.setText("生效期:" + gson.getData().get(position).getTime());
             holder.txtQhbEndTime.setText("有效期:" + gson.getData().get(position).getExpiretime());
-            // The status string goes through Integer.valueOf, so "0" and "1" pick the cases. A
-            // non-numeric status throws NumberFormatException, which the NullPointerException
-            // catch below does not take, so it leaves getView. Any other number matches no case,
-            // so the last two text views keep what they showed for the entry this recycled view
-            // last held, listener included.
-            switch (Integer.valueOf(gson.getData().get(position).getStatus())) {
-                case 0:
+            // Only these two statuses offer an action. For any other number, and for a status that
+            // is not a number, the last two text views stay cleared.
+            switch (statusAt(position)) {
+                case STATUS_EXPIRED:
+                    // The cleared action text is already grey and unclickable.
                     holder.txtQhbDesc.setText("红包无法派送");
                     holder.txtQhbUse.setText("已过期");
-                    // With clickable off, touches no longer fire a listener that an earlier
-                    // status-1 bind may have left on this recycled view.
-                    holder.txtQhbUse.setClickable(false);
-                    holder.txtQhbUse.setTextColor(mInflater.getContext().getResources().getColor(R.color.grey));
                     break;
-                case 1:
+                case STATUS_USABLE:
+                    // Read now and not at click time, so that a click shares the entry this row
+                    // shows even if the list has changed before the row is bound again.
+                    final Integer qhbId = idAt(position);
+                    if (qhbId == null) {
+                        // Without a readable id there is nothing to share.
+                        break;
+                    }
                     holder.txtQhbDesc.setText("红包可派送");
                     holder.txtQhbUse.setText("使用");
                     holder.txtQhbUse.setClickable(true);
-                    // The listener runs after getView returns, so the try does not cover it. It
-                    // reads gson and the captured position at click time, so after
-                    // notifyDataSetChanged it uses the new list; a non-numeric id throws there.
+                    // The listener runs after getView returns, so the try does not cover it.
                     holder.txtQhbUse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passing null leaves the platform unset in gotoShare; this is the
                             // method's only caller.
-                            gotoShare(null, Integer.valueOf(gson.getData().get(position).getId()));
+                            gotoShare(null, qhbId);
                             T.showShort(mInflater.getContext(), "我要分享群红包");
                         }
                     });
@@ -131,6 +144,29 @@
     }
 
     /**
+     * Returns the status of the entry at position, or STATUS_UNKNOWN if it is not a number.
+     */
+    private int statusAt(int position) {
+        try {
+            return Integer.valueOf(gson.getData().get(position).getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the id of the entry at position, or null if it is not a number. No number is
+     * reserved for the failure, since any of them could be an id.
+     */
+    private Integer idAt(int position) {
+        try {
+            return Integer.valueOf(gson.getData().get(position).getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the new data before the base notify so the rebind reads it; qhbShare is left unchanged.
      */
     public void notifyDataSetChanged(QhbAllList qhbAllListAdapter) {
@@ -144,6 +180,21 @@
         TextView txtQhbEndTime;
         TextView txtQhbDesc;
         TextView txtQhbUse;
+
+        /**
+         * Empties every text and makes the action text inert, in the given colour.
+         */
+        void clear(int inactiveColor) {
+            txtQhbName.setText("");
+            txtQhbStartTime.setText("");
+            txtQhbEndTime.setText("");
+            txtQhbDesc.setText("");
+            txtQhbUse.setText("");
+            // setOnClickListener turns clickable on, even for null, so clickable goes off after it.
+            txtQhbUse.setOnClickListener(null);
+            txtQhbUse.setClickable(false);
+            txtQhbUse.setTextColor(inactiveColor);
+        }
     }
 
     /**
